Back callbacks registered through this helper always go in at overlay priority, so a window whose handler should yield to menus or drawers has no way to say so. Let a caller choose the priority when it registers a back callback. Callers that state no priority must keep the overlay behaviour they get today, and undoing a registration should work the same way whatever priority was used.

Today registerBackCallback takes a j and a callback, checks the callback for null, asks j for its dispatcher, and if there is one registers the callback with the literal 1000000. That number is the platform's overlay level, the one Android describes for things such as menus and navigation drawers that should receive back before ordinary content. Nothing in the signature lets a caller ask for anything else, so every callback that goes through here competes at the overlay level, where the most recently registered one wins. A handler that ought to give way to an open menu cannot express that.

The platform call already accepts an int priority, so the helper only has to stop hiding it. I add a three-argument registerBackCallback with the priority last and move the existing guard and dispatcher lookup into it. The two-argument form stays with its signature unchanged and forwards with OnBackInvokedDispatcher.PRIORITY_OVERLAY, whose value is the same 1000000. Changing the existing signature instead would break whoever calls it now, and there probably are such callers. A boolean such as "overlay or not" would be narrower than what the dispatcher offers, and a second copy of the guard would be one more thing to keep in step. The named constant also says why the default is what it is, which the bare number does not.

With a non-null callback and a dispatcher present, registerBackCallback(j, callback) reaches the dispatcher with 1000000 both before and after. A caller that wants default priority has no route here at present; afterwards registerBackCallback(j, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT) reaches the dispatcher with 0. With a null callback, either form returns without asking j for a dispatcher, just as the current method does.

Android accepts only non-negative priorities from apps and rejects a negative one with an exception. I leave that check to the dispatcher, since this class merely forwards, and state the requirement in the comment above the new method. Clamping the value would quietly change what the caller asked for. Removal on the platform side goes by callback instance, so no priority is needed to undo a registration. The class comment speaks of "both back-callback methods", which stops being accurate once there are two ways to register, so it has to be reworded, and it is a good place to say that the same instance undoes a registration at any priority. What the platform does when one callback is registered twice at different priorities still has to be checked; I make no promise about it.

A test should use a j that returns a recording dispatcher and pin down that the short form passes 1000000, that the long form passes exactly the priority given, for instance 0, and that a null callback or a null dispatcher leads to no registration in either form. One more case should register at 0 and then unregister the same instance, expecting the dispatcher to be handed that very object.

@@ -2,9 +2,10 @@
  * Static helpers that forward to Android platform calls: adding and removing an accessibility
  * services state listener, reading a node's unique id and text-selectable flag, and registering or
  * unregistering a back-invoked callback on the dispatcher returned by
- * j.findOnBackInvokedDispatcher(). Both back-callback methods use the same guard and do nothing
- * when the callback is null or no dispatcher is found. A caller should therefore pass the same
- * callback instance to both methods to undo a registration.
+ * j.findOnBackInvokedDispatcher(). A callback is registered at overlay priority unless the caller
+ * names another one. Registering and unregistering use the same guard and do nothing when the
+ * callback is null or no dispatcher is found. Unregistering takes no priority: a caller undoes a
+ * registration made at any priority by passing the same callback instance again.
  */
 package unnamed;
 
@@ -27,14 +28,22 @@
         return accessibilityNodeInfo.isTextSelectable();
     }
     
+    // Registers at overlay priority, ahead of callbacks registered at default priority.
     public static final void registerBackCallback(final androidx.compose.ui.window.j j, final BackInvokedCallbackAdapter onBackInvokedCallback) {
+        registerBackCallback(j, onBackInvokedCallback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+    
+    // Registers at the given priority. Callbacks with a higher priority receive back first; among
+    // equal priorities the most recently registered one does. The priority is handed to the
+    // dispatcher as it is and must not be negative, for example
+    // OnBackInvokedDispatcher.PRIORITY_DEFAULT for a window that should yield to overlays.
+    public static final void registerBackCallback(final androidx.compose.ui.window.j j, final BackInvokedCallbackAdapter onBackInvokedCallback, final int priority) {
         if (onBackInvokedCallback != null) {
             final OnBackInvokedDispatcher onBackInvokedDispatcher = j.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcher != null) {
-                // Registers at priority 1000000 on the dispatcher found from j.
                 // unregisterBackCallback must later receive this same callback object to remove
-                // it.
-                onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
+                // it, whatever the priority was.
+                onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, onBackInvokedCallback);
             }
         }
     }
